An article's body can only be read as marked-up text: the getter tidies a few escaped entities but leaves every tag in place. A screen or share text that needs a short plain preview would have to strip the markup and shorten the result itself.

Let callers ask an article for a one-line plain-text excerpt of its body, no longer than a length they give. Markup, script and style code, and image marks must not show up in it, and a shortened text should visibly end in an ellipsis. The existing body text, stored data and parcel format stay as they are.

The only way to read the body today is getArticle_content. It swaps a handful of escaped sequences, such as the quote entity with or without its semicolon and a doubled ellipsis entity, and returns an empty string when there is nothing to clean. Tags pass through untouched. That suits a caller that renders HTML, and the review screen does treat the result as HTML, since it replaces a colour code inside it. It does not suit a preview line, a notification or a share text.

The gap belongs in this class because the clean-up of the raw body already lives here. A caller writing its own excerpt would have to know that it should start from the getter and not from the field, and then repeat the tag removal and the cutting. I therefore want a second read method beside the first, getArticle_excerpt, which takes the maximum length as an argument. Different places need different lengths, so a fixed limit would be the wrong choice for a model class.

For the markup I prefer the platform's Html.fromHtml to a home-made tag pattern. A pattern that deletes everything between angle brackets would still leave entities such as an ampersand or a no-break space escaped, and I would end up growing the chain of replace calls one entity at a time. The parser handles both. I use the one-argument overload, which is deprecated on newer platforms but exists on all of them; the overload with flags needs API 24, and the project's minimum level would have to be checked before relying on it. Its paragraph spacing makes no difference here, as all line breaks are folded anyway.

The parser has two habits I have to deal with. It drops script and style tags but probably keeps the text between them, so a body that opens with a style block would have CSS as its preview. Those blocks are taken out first by a pattern. It also leaves an object replacement character where an image stood, and it ends paragraphs with line breaks. A second pattern folds any run of white space, no-break spaces, ideographic spaces and image marks into one ordinary space, and the result is trimmed. Ideographic spaces matter because Chinese paragraphs are often indented with them.

Take a body of <p>He said &quot;yes&quot;</p>. The present getter gives <p>He said "yes"</p>, tags included, and will go on doing so. The excerpt with a limit of 40 gives He said "yes", which is 13 characters and so comes back whole. With a limit of 8 it gives He said…, seven characters plus the ellipsis. A body of <style>p{color:red}</style><p>One</p><p>Two</p> gives One Two, with neither the colour rule nor the paragraph break.

The limit counts the ellipsis, so a caller with a hard maximum never gets more than it asked for. A cut may fall inside a surrogate pair, which would leave half an emoji at the end, so in that case I step back one character. A cut just after a space is trimmed, which makes a limit of 9 on the first example give He said… as well. A limit of zero or less yields an empty string, in line with what the getter does for a missing body, and a limit of 1 on a longer text gives the ellipsis alone.

The two patterns are static constants, so they are compiled once and are not part of an instance. That matters in an ObjectBox entity, where an ordinary new field would become a stored property; static fields are left out of the model. The excerpt is computed on each call and never kept, so neither the database nor the parcel gains anything. The cost is one parse per call, which a long list should keep in mind. The comment at the top of the file should mention the new way of reading the body.

A test should pin down the examples above, an empty body, a body made only of an image, a limit equal to the text length, limits of 0 and 1, and an emoji sitting on the cut. It should also check that getArticle_content still returns its tags. Since Html and TextUtils are platform classes, such a test has to run on a device or under a simulated Android environment.

@@ -2,13 +2,17 @@
  * Holds the body of one article with its source, source link, post date and creation time. It is
  * an ObjectBox entity keyed by article_id and also a Parcelable for passing between components.
  * The Parcel constructor and writeToParcel must agree on field order. getArticle_content cleans
- * escaped entities when the text is read, not when it is set.
+ * escaped entities when the text is read, not when it is set. getArticle_excerpt builds a short
+ * plain-text form of the same body on each call; it is neither stored nor written to the Parcel.
  */
 package com.solsanix.news.client.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -29,6 +33,12 @@
     private String source;
     private String sourceurl;
     private String postdate;
+
+    // Static, so ObjectBox does not treat these as stored properties.
+    // Script and style blocks together with the code inside them.
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>");
+    // White space, no-break and ideographic spaces, and the mark Html.fromHtml leaves for an image.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
 
 
     /**
@@ -57,6 +67,30 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * The body as one line of plain text, for places that cannot show markup. The result is never
+     * longer than maxLength characters; a shortened text ends in "…", which counts towards the
+     * limit. A maxLength of zero or less gives an empty string.
+     */
+    public String getArticle_excerpt(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        // Html.fromHtml drops the tags but can keep the code between script or style tags.
+        String body = HIDDEN_BLOCKS.matcher(getArticle_content()).replaceAll(" ");
+        String text = BLANKS.matcher(Html.fromHtml(body).toString()).replaceAll(" ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // For example, "He said yes" with a maxLength of 8 becomes "He said…".
+        return text.substring(0, end).trim() + "…";
     }
 
 
